getSequenceStr can only style the first place where a piece of text appears. When the same word or number occurs more than once in a sentence, there is no way to colour, enlarge, embolden or make clickable a later one. Let callers choose which occurrence a piece of styling applies to. Existing callers that choose nothing must keep getting the first one styled.

For each SpannableStrData, getSequenceStr looks up its text with a plain allStr.indexOf(str) and skips the object when the result is -1. That call always answers with the first match, and the data object has nothing in which a caller could ask for another. Take "Pay 10, save 10" with the string "10": the lookup gives 4, so the price is styled and the saving at 13 can't be reached. Passing two data objects with the same string doesn't help, because both resolve to 4. The only way round it is to widen the string to something unique such as "save 10", which then styles the extra word too.

I want the choice to live on SpannableStrData, as a zero-based occurrence index with a default of 0. An int field starts at zero anyway, so an object that never sets it keeps today's lookup result. QinMiNumActivity gets its data from getSpannableStr and passes it straight to getSequenceStr, so its text keeps its present styling. A parameter on getSequenceStr would be the wrong place, since it takes several data objects and each may need a different position.

I also considered a flag that styles every match. That goes wrong with clicks: the object holds a single ClickableSpan, and setting the same span instance again on a SpannableString moves it instead of duplicating it, so only the last match would react. Picking one occurrence per object avoids that. A caller who wants two places styled passes two objects, each with its own index and, if needed, its own click span.

The lookup keeps its first indexOf and then repeats the search as many times as the index says, each time from start + str.length(). With index 1 the example above moves from 4 to 13; with index 2 the next search gives -1, the loop stops, and the existing check skips the object. I prefer skipping to falling back on the last match, because it is how a string that isn't found is treated already. Searching from the end of the previous match means matches don't overlap: "aaa" with "aa" has one occurrence, and index 1 finds nothing. A negative index never enters the loop and so behaves like 0, which the setter's comment should state. An empty string keeps matching at 0, and the loop still ends because it is bounded by the index.

Two comments say that only the first occurrence is styled, the one at the top of the file and the one on getSequenceStr, and both have to be reworded. A test should pin down that an untouched object still styles 4 to 6 in the example, that index 1 styles 13 to 15, that index 2 adds no span, and that two objects with the same string and indexes 0 and 1 style both places. Since SpannableString is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Offers small string helpers: picking one character, picking one piece of a split, and styling
  * substrings of a text. getSequenceStr applies colour, relative size, bold and click spans
- * described by SpannableStrData objects to the first occurrence of each object's text.
+ * described by SpannableStrData objects to one occurrence of each object's text, by default the
+ * first.
  */
 package com.android.utils.string;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Only the first occurrence of each data string is styled; strings not found are skipped, and
-     * each data string must be non-null for indexOf.
+     * One occurrence of each data string is styled, the first unless its occurrence index says
+     * otherwise; data whose occurrence is not found is skipped, and each data string must be
+     * non-null for indexOf.
      */
     public static CharSequence getSequenceStr(String allStr, SpannableStrData... data) {
         if (data == null || TextUtils.isEmpty(allStr) || data.length == 0) {
@@ -60,6 +62,10 @@
         for (SpannableStrData strData : data) {
             String str = strData.getStr();
             start = allStr.indexOf(str);
+            // Each further search begins behind the previous match, so matches never overlap.
+            for (int i = 0; i < strData.getOccurrence() && start != -1; i++) {
+                start = allStr.indexOf(str, start + str.length());
+            }
             if (start == -1) {
                 continue;
             }
@@ -111,9 +117,23 @@
         private float size;
         private boolean strBold;
         private ClickableSpan onClick;
+        private int occurrence;
 
         public SpannableStrData(String str) {
             this.str = str;
+        }
+
+        public int getOccurrence() {
+            return occurrence;
+        }
+
+        /**
+         * Zero-based index of the occurrence to style, e.g. 1 styles the second "10" in
+         * "Pay 10, save 10"; zero, the default, and negative values mean the first. If the text
+         * has fewer occurrences, nothing is styled.
+         */
+        public void setOccurrence(int occurrence) {
+            this.occurrence = occurrence;
         }
 
         public String getStr() {
